The key lookups for query strings and flat JSON text return wrong answers for ordinary input. A parameter without '=' (such as a bare flag) or an entry without ':' aborts the whole search, so a key that comes later is reported as missing. A value that itself contains '=' or ':', such as a time like 12:30, is cut at that character. A URL fragment after '#' ends up glued to the last query value. The lookups should skip malformed entries, return the full value and ignore the fragment, so callers get the value that is really there.

Both `urlFindValueByKey` and `jsonFindValueByKey` use the same pattern. They split the text into entries on one separator, split each entry on a second separator with `String.split`, and read element 0 as the name and element 1 as the value. The surrounding try/catch turns any failure into a logged "" result. The pattern has two weaknesses, and they show up in both methods.

The first weakness is the abort. When an entry has no value separator, `split` returns a one-element array and `parameterValuePair[1]` throws `ArrayIndexOutOfBoundsException`. The exception leaves the loop at once and the method returns "", even if the wanted key comes in a later entry. For a query string like "?debug&id=7", looking up "id" gives "" today, because "debug" throws first. The existing comment already describes this, so it is known behaviour, but nobody asking for a key wants it.

The second weakness is truncation. `split("=")` cuts the entry at every '=', and only element 1 is taken. So "token=ab=cd" yields "ab", and a base64-style value with padding loses its tail. The JSON variant behaves the same way with ':'. After the quotes are stripped, {"time":"12:30"} becomes "time:12:30", which splits into three parts, and the lookup returns "12". Times and anything else with a colon come back damaged.

There is also a URL-specific gap. Nothing stops at '#', so "pay?id=7#top" gives "7#top" for "id". A fragment is never part of a query value, so this is plainly wrong.

Since both methods share the same flaw, I want one private helper that does the pair search correctly, and both methods should call it. The helper takes the text, the pair separator, the value separator and the key. It splits on the pair separator as now. For each entry it looks for the first occurrence of the value separator with `indexOf`. If there is none, it skips the entry with `continue` instead of throwing. Otherwise the name is the part before that position and the value is everything after it. The first entry whose name equals the key wins, which keeps the current `break` semantics. If nothing matches, the helper returns "". I keep the pair split as `String.split`, because "&" and "," are harmless as regular expressions and that is how the file already splits.

I considered parsing the JSON text with `JSONObject`, which the file already imports. That would change far more than the bug. Nested objects, numbers and whitespace would all come back differently, and the "strip and split" method is clearly meant for loose, flat text that may not be valid JSON at all. Another option was to keep `split` and rejoin elements 1..n with the separator. That is clumsier than cutting at the first index, and it still loses trailing empty pieces, because `split` drops them. Cutting at the first index is the honest fix.

For the fragment, I cut `urllast` at the first '#' after the '?' handling. This works whether or not a '?' is present. Without a '?', `start` is -1, the whole string is read as parameters as before, and a trailing fragment is still removed.

Here are some values under the old and new code. Take `urlFindValueByKey("x?debug&id=7", "id")`. Today it logs and returns "". With the helper, "debug" is skipped and the result is "7". `urlFindValueByKey("x?t=ab=cd#f", "t")` gives "ab" today and "ab=cd" afterwards. `jsonFindValueByKey("{\"time\":\"12:30\",\"n\":\"1\"}", "time")` gives "12" today and "12:30" afterwards. The flat example in the comment, {"a":"1","b":"2"} with key b, still gives "2".

Some edge cases need thought. An entry "a=" gives "" both before and after. Before, `split` dropped the trailing empty string and the access threw. Now the substring after the '=' is simply empty. An entry "=1" looked up with key "" gave "1" before and still does. A null key never matches, as before, because `name.equals(null)` is false. A null url still throws inside the try, is logged, and returns "", because the helper is called within the existing try/catch. An entry like "a==1" used to give "" (element 1 of ["a","","1"]) and now gives "=1". That is the literal text after the first '=', and it is consistent with the new rule. Whitespace after a JSON colon is not trimmed now and will not be trimmed afterwards, so "{\"a\": \"1\"}" still yields " 1". Changing that is outside this task.

One behavioural side effect is visible: the malformed-entry case no longer reaches the catch, so it stops producing a log line. That follows from treating such entries as normal input rather than errors. Real exceptions, such as a null argument, are still logged exactly as before.

The comments must follow the code. The '?' comment in `urlFindValueByKey` gets a sentence about the fragment. The comment about the text between the first and second '=' and the early exit is now false, so it is replaced by one that describes splitting at the first '=' and skipping entries without one. The comment above `jsonFindValueByKey` is reworded. Keys still cannot contain quotes, braces, commas or colons. Values cannot contain commas, quotes or braces but may now contain colons. Entries without a colon are skipped. The helper carries its own short comment in the file's style.

A test should pin down several things. A bare parameter before the key no longer hides it. '=' inside a URL value and ':' inside a JSON value are kept whole. A '#' fragment is dropped both with and without a '?'. A missing key still gives "". The existing flat JSON example and a simple "?a=1&b=2" lookup return what they return today. I also want a case with an empty value, "a=", to confirm it stays "" and does not raise.

@@ -23,6 +23,31 @@
 		XDebug.log_e(TAG, logStr);
 	}
 	
+	// Splits text into entries on pairSep and each entry at its first valueSep only, so the value
+	// keeps any later valueSep characters. An entry without valueSep is skipped instead of ending
+	// the search. Returns "" when nameKey is not found.
+	private static String findValueInPairs(String text, String pairSep, String valueSep, String nameKey)
+	{
+		String[] pairs = text.split(pairSep);
+		
+		for (int i = 0; i < pairs.length; i++)
+		{
+			int pos = pairs[i].indexOf(valueSep);
+			if (pos < 0)
+			{
+				continue;
+			}
+			
+			String name = pairs[i].substring(0, pos);
+			if (name.equals(nameKey))
+			{
+				return pairs[i].substring(pos + valueSep.length());
+			}
+		}
+		
+		return "";
+	}
+	
 	public static boolean strValid(String s)
 	{
 		if (s != null && s.length() != 0)
@@ -210,28 +235,20 @@
     	try 
     	{						
     	    // Without a '?', indexOf gives -1, so start + 1 is 0 and the whole string is read as
-    	    // parameters.
+    	    // parameters. Anything from a '#' on is a fragment and is not part of any value.
     	    int start = url.indexOf("?");
 
     	    String urllast=url.substring(start+1,url.length());
 
-    	    String[] urlparameters=urllast.split("&");
-
-    	    for(int i=0;i<urlparameters.length;i++)
+    	    int hash = urllast.indexOf("#");
+    	    if (hash >= 0)
     	    {
-    	      // Only the text between the first and second '=' is taken as the value. A parameter
-    	      // with no '=' throws ArrayIndexOutOfBoundsException, which ends the search and
-    	      // returns "" even if the key comes later.
-    	      String[] parameterValuePair=urlparameters[i].split("=");
-    	      String name=parameterValuePair[0];
-    	      String value=parameterValuePair[1];
-
-    	      if(name.equals(nameKey))
-    	      {
-    	    	  id = value;
-    	    	  break;
-    	      }   
+    	    	urllast = urllast.substring(0, hash);
     	    }
+
+    	    // A parameter is split at its first '=' only, so a value may itself contain '='.
+    	    // A parameter with no '=' is skipped and the search goes on with the next one.
+    	    id = findValueInPairs(urllast, "&", "=", nameKey);
 		} 
 		catch (Exception e) 
 		{
@@ -247,29 +264,17 @@
 		String bs2 = url;
     	try 
     	{						
-			// Strips every quote and brace, then splits on commas and colons, so only flat objects
-			// whose keys and values contain none of those characters work, e.g. {"a":"1","b":"2"}
-			// with key b gives 2.
+			// Strips every quote and brace, then splits on commas and each entry at its first
+			// colon, so keys must contain none of those characters and values no comma, quote or
+			// brace; a value such as 12:30 is kept whole. For example {"a":"1","b":"2"} with key b
+			// gives 2. An entry without a colon is skipped.
 			String bs = url.replace("\"", "");
     	    String bs1 = bs.replace("{", "");
     	    bs2 = bs1.replace("}", "");
     	    
     	    int start = bs2.length();
     	    String urllast=bs2.substring(0,start);                
-    	    String[] urlparameters=urllast.split(",");
-
-    	    for(int i=0;i<urlparameters.length;i++)
-    	    {
-    	      String[] parameterValuePair=urlparameters[i].split(":");
-    	      String name=parameterValuePair[0];
-    	      String value=parameterValuePair[1];
-
-    	      if(name.equals(nameKey))
-    	      {
-    	    	  id = value;
-    	    	  break;
-    	      }   
-    	    }
+    	    id = findValueInPairs(urllast, ",", ":", nameKey);
 		} 
 		catch (Exception e) 
 		{
